The new-message notification tests cover one push for a signed-in guest, and pushes that are ignored. Nothing shows what happens when pushes keep arriving. The notification is posted under a single id from resources, but no test checks that a second push replaces it instead of stacking a second one. No test checks that a push after the user dismisses the notification brings it back. These are the cases a user meets every day. The tests should cover both, and running the handler service should not be repeated by hand in every test.

Today the suite has two tests. The first signs a guest into "org-expo", calls push, and gets back the intent the receiver used to start NewMessageHandlerService. It then builds that service by hand, calls create().startCommand(0, 1) and waits until the shadowed NotificationManager holds at least one notification. After that it checks the count, the title, the text and the tap target of the notification found under the resources id appconfig_notification_id_new_message. The second test checks that push returns null when there is no session, and again when the session is outside any event.

What is missing is any case with more than one push. Because every notification is looked up under one fixed id, the app probably posts each new message under that same id. A second push should replace the first notification, not add to it. And once the user dismisses it, the next push should post it again. Neither behaviour is pinned down. A change that skipped posting while one was already shown would pass both current tests.

The first obstacle is the wait. The first test waits for shadowOf(notifications).size() > 0. After one push has already posted, that condition is true at once for the second push. The test would then read the notification before the handler has run again. So the wait has to follow the notification under the new-message id, not the count. I'll capture the Notification stored under that id before starting the service (null when there is none yet). Then I wait until the stored one is a different object. The shadow keeps the Notification instance passed to notify, and the handler probably builds a fresh one per message. So reference inequality tells me a new post has landed, whether or not one was there before.

That wait logic should not be copied into each test. I'll pull the whole sequence into one private helper that returns the posted notification: deliver the push, assert a service was started, build and start it with flags 0 and startId 1, then wait. The comment explaining the hand-built start moves into the helper with it. A second small helper reads the notification under the new-message id, and a third gives the id itself, so the dismissal test can cancel it without repeating the resources lookup. The existing push helper stays as it is, because the no-session test relies on it returning null without running anything.

I could instead keep the inline code in the first test and write new waits only in the new tests. But then the first test would keep a wait that stops being correct the moment anything is posted earlier. The rules for driving the handler would also live in three places. Switching the first test to the helper loosens none of its checks. It still asserts exactly one notification, the "City Expo" title, the localized description text and the home activity class on the last saved intent. The only difference is the wait: it now targets the notification under the expected id. If the handler posted under a different id, the old test would fail with a null dereference, and the new one fails in the wait.

The first new test signs in, delivers "m-guest-hello" for "org-expo" twice and keeps both returned notifications. Today there is nothing to compare. With the helper, the expected outcome is a count of 1, two different objects, and the second still titled "City Expo". If the app stacked notifications, the count would be 2. If the second push were dropped, the wait would never see a new object and the test would fail there.

The second new test covers dismissal. After one delivery, it cancels the notification through the real NotificationManager under the new-message id and asserts the count is 0, so the later assertion starts from a clean state. A second delivery must then bring the count back to 1, with the description text from notification_new_message_description. Here the before value in the helper is null again, so the wait is the same null-to-present check the first test uses.

One edge case is that both new tests reuse the message id "m-guest-hello". It is the only message the stub server is known to serve for this guest. If the handler ignored repeated message ids, these tests would reveal that. I think that is acceptable, since a repeated push from the platform should still surface. Another is that nextStartedService probably hands out started services in order, so the second push yields the second start and not the first one again. That still has to hold for these tests to be meaningful.

The header comment says "the second test" relies on push returning null. With two more tests that wording is unclear, so I'll name the test instead and mention the delivery helper. The new assertions need assertNotNull and assertNotSame as static imports next to the existing ones. Nothing outside this class refers to these private helpers, so no caller is affected.

@@ -1,12 +1,16 @@
 /*
  * Delivers a push as the platform's C2DM RECEIVE broadcast, then runs NewMessageHandlerService
  * with the intent its receiver started it with, and checks the notification posted through the
- * shadowed NotificationManager. push() returns null when no handler service was started; the
- * second test relies on this for the cases with no session and with a session outside any event.
+ * shadowed NotificationManager. push() returns null when no handler service was started;
+ * pushWithoutASessionInAnEventStartsNothing relies on this for the cases with no session and with
+ * a session outside any event. deliver() runs the whole sequence and returns the posted
+ * notification, so tests can push several times in a row.
  */
 package com.valrenex.blast.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +64,45 @@
 		return TestSupport.nextStartedService(NewMessageHandlerService.class);
 	}
 
+	/** The notification id for new messages, from resources. */
+	private int newMessageId()
+	{
+		return app.getResources().getInteger(R.integer.appconfig_notification_id_new_message);
+	}
+
+	/** The notification posted under the new-message id, or null if there is none. */
+	private Notification newMessageNotification()
+	{
+		return shadowOf(notifications).getNotification(newMessageId());
+	}
+
+	/**
+	 * Delivers the push, runs the handler service it started and returns the notification it
+	 * posts. Waits until the notification under the new-message id is a different object than
+	 * before, so this also works when an earlier push already left one in place.
+	 */
+	private Notification deliver(String messageId, String orgId) throws Exception
+	{
+		Notification before = newMessageNotification();
+		Intent service = push(messageId, orgId);
+		assertNotNull(service);
+		// The service is created and started by hand with the captured intent, using flags 0 and
+		// startId 1, because the broadcast only records the start.
+		Robolectric.buildService(NewMessageHandlerService.class, service).create().startCommand(0, 1);
+		TestSupport.waitUntil(() -> newMessageNotification() != before);
+		return newMessageNotification();
+	}
+
 	@Test
 	public void pushPostsANotificationNamedAfterTheEventThatOpensHome() throws Exception
 	{
 		TestSupport.signIn("guest", "guest-pass", "org-expo");
 
-		Intent service = push("m-guest-hello", "org-expo");
-		// The service is created and started by hand with the captured intent, using flags 0 and
-		// startId 1, because the broadcast only records the start.
-		Robolectric.buildService(NewMessageHandlerService.class, service).create().startCommand(0, 1);
-		TestSupport.waitUntil(() -> shadowOf(notifications).size() > 0);
+		Notification notification = deliver("m-guest-hello", "org-expo");
 
 		assertEquals(1, shadowOf(notifications).size());
-		// The notification is looked up under the new-message id from resources. Its title is the
+		// The notification was found under the new-message id from resources. Its title is the
 		// event's localized name, not the organization id.
-		Notification notification = shadowOf(notifications).getNotification(app.getResources().getInteger(R.integer.appconfig_notification_id_new_message));
 		assertEquals("City Expo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.notification_new_message_description), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Only the last saved intent of the tap's PendingIntent is checked; it must open the
@@ -92,4 +120,32 @@
 		Session.setCurrent(app, new Session("u-guest", "guest", "Guest", "sid=none"));
 		assertNull(push("m-guest-hello", "org-expo"));
 	}
+
+	@Test
+	public void secondPushReplacesTheNotificationInsteadOfStacking() throws Exception
+	{
+		TestSupport.signIn("guest", "guest-pass", "org-expo");
+
+		Notification first = deliver("m-guest-hello", "org-expo");
+		Notification second = deliver("m-guest-hello", "org-expo");
+
+		// Both pushes post under the same new-message id, so only the latest one remains.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotSame(first, second);
+		assertEquals("City Expo", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void pushAfterTheNotificationIsDismissedPostsItAgain() throws Exception
+	{
+		TestSupport.signIn("guest", "guest-pass", "org-expo");
+
+		deliver("m-guest-hello", "org-expo");
+		notifications.cancel(newMessageId());
+		assertEquals(0, shadowOf(notifications).size());
+
+		Notification again = deliver("m-guest-hello", "org-expo");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(app.getString(R.string.notification_new_message_description), again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
